The cart tests for the product page only ever put one product in the cart, so the expected count is always 1. A page that just saves 1 after each add, or keeps only the latest product, would pass. Please cover a guest who adds two different products with different tenures, a guest who reopens a product already in the cart, and an out-of-stock tap, which must leave the cart untouched whether it is empty or not. The saved cart count should also start at zero in every test, so these checks don't depend on test order.

The cart test walks a guest through three taps on product 6 and then a signed-in user through three taps on product 14. Every count it reads from the "cart" preference is expected to be 1. That pins one rule well: adding the same product again with another tenure must not raise the count. It says nothing about the opposite rule, that a second product must raise it.

A concrete case shows the gap. Suppose the page simply saves 1 under "cart" after any successful add. On the present lines the guest's first tap gives 1, the tap with tenure 6 gives 1, and the signed-in taps give 1 after the explicit reset to 0. Everything passes, although a guest holding two products would be told they have one.

The same goes for the local rows. The only row read back is the one for product 6, with its tenure of 6. A store that replaces the whole cart on each add would still satisfy that, because nothing else has gone into the local cart by then. I want two rows alive at once, each asked for by its own product id.

The out-of-stock step has a similar hole. It taps the cart button for product 5 and checks only the refusal toast. If the page wrote a row for product 5 or moved the count before refusing, the present check would not notice. The count should still be 1 there, and product 5 should have no row.

For the two-product case I use products 6 and 14, because both are already added successfully in these lines, so I don't have to assume stock for some other product. The tenures 6 and 12 are also values the present steps set on those two pages. The guest sets 6 and taps, then opens product 14, sets 12 and taps. The expected counts are 1 and then 2, the badge on the second page reads 2, and the rows hold 6 and 12. The page that always saves 1 now fails on the second tap, with 1 found where 2 is expected.

After that I go back to the first page, which is still open with its bar at 6, and tap again. The row for product 6 has the same tenure, so the answer should be the already-in-cart toast and the count should stay at 2. This checks that adding the second product has not disturbed what the page knows about the first.

Reopening is a separate case worth its own test. The repeated taps so far happen on a single activity instance, so a page that remembered the add in a field would pass them. Adding product 6, opening it afresh and tapping at the starting tenure forces the answer to come from stored state. Moving the new page's bar to 6 must then succeed, leave the count at 1 and update the row. The existing steps already show that 6 counts as a change from the starting tenure of that product.

For out of stock I also want the empty-cart side: tap product 5 first, expect the refusal with a count of 0 and no row, then add product 6 and expect 1. A page that bumps the count before refusing would show 1 straight after the refusal, and the test stops there.

These tests make the starting value of the preference matter. The teardown closes and drops the database, but the count lives in SharedPref, which is reached through getInstance and may well keep its values between tests in one run. With a test that ends at 2, a leftover count could spoil whichever case runs next. Saving 0 in setUp settles this, and the signed-in part already resets the same key in the same way. That mid-test reset still has to stay, because the guest steps before it leave 1 behind.

The tap, wait and count sequence would otherwise be written out many times over, so I gather it in one helper that takes the expected toast and the expected count. It clears old toasts before tapping, as the signed-in loop does today. That matters more now, since two adds in a row on different pages expect the same text, and a wait could otherwise be satisfied by the earlier toast.

With that helper the signed-in loop is easier to read as three plain taps with a tenure change between the second and third. The array of toasts and the test for index 2 lose their purpose. The checks stay the same: the same toasts in the same order, a count of 1 after each, and "1" in the badge. The guest steps gain a little, because the count is now also checked right after the refused second tap.

I keep the out-of-stock check in the existing test as a direct assertion with no waiting. Its comment says the refusal must appear at once, and sending it through the waiting helper would loosen that. The new empty-cart test can use the helper, because the immediate answer is already pinned where it was.

I considered repeating the two-product case for a signed-in user and decided against it. That cart is held by the test server, and whether the server forgets it between tests still has to be checked. If it does not, another test adding product 14 for the same user could make the existing first add come back as already in the cart. The guest's rows sit in the database that the teardown drops, so the guest cases are safe in any order.

One expectation rests on inference: that a guest's add refreshes the badge on the same page just as the signed-in add does. It is probably the same code, and if it isn't, the mismatch is worth finding. I leave out any claim about the badge of a page that has only just been opened. The helper that checks the tenure compares directly with the row's value, and for product 5 I ask that the lookup returns null, which is what a Room lookup of a single row should give when nothing matches.

@@ -5,7 +5,7 @@
  * product id. They poll until the details and the similar products have loaded, then assert on
  * views, toasts, started intents, shared prefs and the Room database. The database is closed and
  * its instance dropped after every test, so cart and user rows never carry over into the next
- * test.
+ * test, and the cart count in the shared prefs is set to zero before every test.
  */
 package com.dallador.ui.activity;
 
@@ -67,6 +67,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toasts that answer a tap on the cart button. */
+    private static final String ADDED = "Successfully Added to cart";
+    private static final String ALREADY_IN_CART = "Product already in cart";
+    private static final String OUT_OF_STOCK = "Sorry !! Product is out of stock.";
+
     @Before
     public void setUp() {
         // Started before any page opens, because every test waits on replies to requests the page
@@ -75,6 +80,9 @@
         // Without these grants the page could not receive the fixes that fix() pushes into the
         // shadow LocationManager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The count is a pref, not a row, so dropping the database does not clear it; the cart
+        // tests compare it with exact values.
+        SharedPref.getInstance(app).saveInt("cart", 0);
     }
 
     @After
@@ -148,6 +156,32 @@
         // activity.findViewById could return the toolbar item, so the lookup is scoped to the
         // direct button's parent layout, where the cart button sits.
         return ((View) activity.findViewById(R.id.direct).getParent()).findViewById(R.id.cart);
+    }
+
+    /** Moves the tenure bar, which is the first child of the seek container. */
+    private static void pickTenure(ProductDetailActivity activity, int tenure) {
+        ((IndicatorSeekBar) ((android.view.ViewGroup) activity.findViewById(R.id.seek)).getChildAt(0)).setProgress(tenure);
+    }
+
+    /** The count shown in the badge of the toolbar's cart item. */
+    private static String badge(ProductDetailActivity activity) {
+        TextView badge = activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.cart).getActionView().findViewById(R.id.cart_badge);
+        return badge.getText().toString();
+    }
+
+    /** Taps the cart button, waits for the toast that answers it, then checks the saved count. */
+    private void tapCart(ProductDetailActivity activity, String toast, int count) {
+        // Two taps in a row can expect the same text, so clearing the toasts stops the wait from
+        // matching the earlier toast.
+        ShadowToast.reset();
+        cart(activity).performClick();
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, SharedPref.getInstance(app).getInt("cart"));
+    }
+
+    /** Checks the tenure in the local cart row that a guest's add leaves for the product. */
+    private void assertTenure(int productId, int tenure) {
+        assertEquals(tenure, RentDatabase.getAppDatabase(app).getCartDao().cartVo(productId).getTenure());
     }
 
     @Test
@@ -278,26 +312,22 @@
         fix(28.6139, 77.2090);
         // A guest has no user row, so the cart goes into the local database and the cart pref.
         ProductDetailActivity guest = loaded(open(6));
-        cart(guest).performClick();
-        TestServer.waitFor(() -> "Successfully Added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SharedPref.getInstance(app).getInt("cart"));
-        cart(guest).performClick();
-        TestServer.waitFor(() -> "Product already in cart".equals(ShadowToast.getTextOfLatestToast()));
-        // The IndicatorSeekBar is the first child of the seek container.
-        IndicatorSeekBar tenure = (IndicatorSeekBar) ((android.view.ViewGroup) guest.findViewById(R.id.seek)).getChildAt(0);
+        tapCart(guest, ADDED, 1);
+        tapCart(guest, ALREADY_IN_CART, 1);
         // With the tenure changed, the same product counts as a new add: the third tap succeeds,
         // the row's tenure becomes 6 and the count stays at 1.
-        tenure.setProgress(6);
-        cart(guest).performClick();
-        TestServer.waitFor(() -> "Successfully Added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, RentDatabase.getAppDatabase(app).getCartDao().cartVo(6).getTenure());
-        assertEquals(1, SharedPref.getInstance(app).getInt("cart"));
+        pickTenure(guest, 6);
+        tapCart(guest, ADDED, 1);
+        assertTenure(6, 6);
 
         ProductDetailActivity washer = loaded(open(5));
         cart(washer).performClick();
         // Checked without waiting, so the out-of-stock refusal must be shown at once, without a
         // server reply.
-        assertEquals("Sorry !! Product is out of stock.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_STOCK, ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the cart as it was: the same count and no row for product 5.
+        assertEquals(1, SharedPref.getInstance(app).getInt("cart"));
+        assertNull(RentDatabase.getAppDatabase(app).getCartDao().cartVo(5));
 
         signIn(2, "rahul.mehta@example.com", "rahul1234");
         // Resets the count the guest steps left, so the server-side adds below must bring it to
@@ -306,21 +336,54 @@
         ProductDetailActivity page = loaded(open(14));
         // Same sequence as the guest: add, a repeat that is refused, and an add after the tenure
         // changes to 12.
-        String[] toasts = {"Successfully Added to cart", "Product already in cart", "Successfully Added to cart"};
-        for (int i = 0; i < toasts.length; i++) {
-            if (i == 2)
-                ((IndicatorSeekBar) ((android.view.ViewGroup) page.findViewById(R.id.seek)).getChildAt(0)).setProgress(12);
-            // Iterations 0 and 2 expect the same text, so clearing the toasts stops the wait from
-            // matching the earlier toast.
-            ShadowToast.reset();
-            cart(page).performClick();
-            String expected = toasts[i];
-            TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, SharedPref.getInstance(app).getInt("cart"));
-        }
+        tapCart(page, ADDED, 1);
+        tapCart(page, ALREADY_IN_CART, 1);
+        pickTenure(page, 12);
+        tapCart(page, ADDED, 1);
         // The toolbar's cart action view shows the count in its badge.
-        TextView badge = page.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.cart).getActionView().findViewById(R.id.cart_badge);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badge(page));
+    }
+
+    @Test
+    public void aGuestsCartCountsEachProductOnceAndKeepsATenureForEach() {
+        fix(28.6139, 77.2090);
+        ProductDetailActivity first = loaded(open(6));
+        pickTenure(first, 6);
+        tapCart(first, ADDED, 1);
+        // A different product must add to the count, not replace what is already there.
+        ProductDetailActivity second = loaded(open(14));
+        pickTenure(second, 12);
+        tapCart(second, ADDED, 2);
+        assertEquals("2", badge(second));
+        assertTenure(6, 6);
+        assertTenure(14, 12);
+
+        // The first page is still open with its tenure unchanged, so its product is still refused
+        // as a repeat after the second one went in.
+        tapCart(first, ALREADY_IN_CART, 2);
+        assertTenure(6, 6);
+    }
+
+    @Test
+    public void aGuestWhoReopensAProductFindsItStillInTheCart() {
+        fix(28.6139, 77.2090);
+        tapCart(loaded(open(6)), ADDED, 1);
+        // A new page has no memory of the first tap, so the refusal must come from the stored cart.
+        ProductDetailActivity reopened = loaded(open(6));
+        tapCart(reopened, ALREADY_IN_CART, 1);
+        // A new tenure picked on the reopened page must update the row the first page left.
+        pickTenure(reopened, 6);
+        tapCart(reopened, ADDED, 1);
+        assertTenure(6, 6);
+    }
+
+    @Test
+    public void anOutOfStockTapLeavesAGuestsEmptyCartEmpty() {
+        fix(28.6139, 77.2090);
+        tapCart(loaded(open(5)), OUT_OF_STOCK, 0);
+        assertNull(RentDatabase.getAppDatabase(app).getCartDao().cartVo(5));
+        // The next product that is in stock must be the first one counted.
+        tapCart(loaded(open(6)), ADDED, 1);
     }
 
     @Test
